The list screen tests leave several behaviours unguarded. The wish flow never taps the past row directly. It never checks that a refused empty wish stays unsent, or that only one wish goes out. It also checks recycling in one direction only: a holder rebound to today's row is never shown to wish today's person rather than its old one. The plain list screens are fed a single row, so row order and rebinding of texts go untested. The tests should cover all of these so that adapter regressions are caught.

The test class has three tests. Two of them share wishToday, and the third loops over five plain list screens. wishToday feeds a birthday or anniversary screen two rows from people. Row 0 is dated a week ago and row 1 is dated today. The helper waits for two children and checks that the list request carried CompanyID 1. It then taps the picture of child 1 and uses the dialog that appears. Pressing btnOk with an empty message must show "Please enter wish message!". It then types "Many happy returns!", presses btnOk again, and waits until the wish method has recorded a call. Last, it rebinds child 1's holder to position 0 and checks that a click opens no new dialog.

Several gaps follow from those lines. The past row is never tapped while it holds its own data. The only "no dialog" check runs after rebinding, so an adapter that wishes every row on first bind and happens to reset the listener on rebind would pass. The empty-wish check looks only at the toast text. An adapter that shows the toast and still calls the service would pass, because the later waitFor only asks that the wish list be non-empty. For the same reason, a double send on one click would go unnoticed.

Recycling is checked in one direction only. A holder that showed today's row and now shows the past row must stop offering a dialog. The opposite case is the more dangerous one. A holder built for the past row is later bound to today's row, and it must now wish the person in today's row, 1005. It must not keep 1004 captured from its first bind. An adapter that sets the click listener in onCreateViewHolder, or reads the employee id from a field set once, would fail here. Nothing tests it today.

For the plain list screens, each entry in the screens table gives one JSON row. The test waits for one child and compares Screens.texts of that child with "a\nb\nc\n". One row cannot show that rows keep the order of the reply. It also cannot show that a rebound holder replaces all three texts and keeps none from its earlier row.

I keep the shape of the file and sharpen the existing flows rather than writing new test methods beside them. wishToday is already the single place where both wish screens meet. Any check I add there covers the birthday and the anniversary screen at once, which is the reason the helper exists. The plain screens work the same way through the table loop. Adding a second row to each table entry extends every screen at once. Splitting the loop into a second test would build each activity twice for no gain.

In wishToday I first record the latest dialog before any tap. This may be null, since no dialog has been shown yet in a fresh test. Then I tap the picture of child 0, the past row, and assert with assertSame that the latest dialog is still the recorded one. assertSame(null, null) passes, so the null start is no problem. Next comes the existing tap on child 1. I add assertNotSame between the recorded dialog and the new one, so the test states that today's row really opens a dialog rather than taking that for granted. That needs a new static import of assertNotSame from org.junit.Assert, beside the existing assertSame import.

After the refused empty wish, I assert that the wish method's sent list is still empty. The file already uses service.sent(method + "Wish").isEmpty() inside a waitFor, so sent clearly returns an empty list for a method not yet called. The check is synchronous on purpose. A refusal should never start a request, and if the adapter wrongly sent one in the background, this check could pass before the send lands. The size check after the real send closes that gap, because the stray empty wish would then show up as a second entry. So once the existing waitFor finds the list non-empty, I also assert that it holds exactly one entry.

The existing today-to-past rebinding stays exactly as it is. After it, I take child 0's holder, which was bound to the past row, and call onBindViewHolder on it with position 1, today's row. I use the same raw Adapter cast the file already uses. Clicking its picture must then open a dialog other than the one captured as shown, so I use assertNotSame again. I type "Best wishes!" into bwmessage, press btnOk, and wait until the wish method has two recorded calls. The second call must carry SentTo "1005" and Message "Best wishes!". That pins the direction in which a stale captured id would give 1004.

The helper still returns service.sent(method + "Wish").get(0), which is the first wish. So the caller assertions on SentBy "1001", SentTo "1005" and "Many happy returns!" keep testing the first send. The birthday test's final waitFor for "Birthday wish has been sent." still holds, because both sends should end with that toast. I extend the doc comment of wishToday to say that only today's row can be wished, whichever holder shows it. I also rewrite the header comment, which lists what the helper does step by step and would otherwise be false.

The anniversary test now checks only SentTo. The birthday test already checks SentBy and Message, and the wish dialog and send path are shared. So I add the same two assertions to the anniversary test: SentBy "1001" and Message "Many happy returns!". This sharpens the anniversary test and loosens nothing.

For the plain lists, every table entry gains a fifth element: a second row with the same field names and the values d, e and f. The reply becomes "[" + screen[3] + "," + screen[4] + "]". For the Event screen that is the row with EventName a, EventDetail b and EventDate c, followed by the row with d, e and f. The wait becomes getChildCount() == 2. Child 0 must still read "a\nb\nc\n", so the old check stays. Child 1 must read "d\ne\nf\n". Both asserts now carry the method name as their message, as the wait and the id assertion already do, so a failure names the screen. Then I rebind child 0's holder to position 1, and Screens.texts of its itemView must be "d\ne\nf\n". A holder that left any text from row 0 in place would fail. The id check at the end keeps its rule: only Task sends EmployeeId 1001, and the others send CompanyID 1. The table comment changes to describe the two rows.

As an example, take the Task screen. Today it receives one row, TaskName a, TaskDetail b and DueDate c, and the test sees one child reading a, b and c. With the new table it receives that row followed by d, e and f. It must show two children in that order, and after the rebind, child 0 must read d, e and f. Now take the birthday screen. Today the only wish recorded is the one to 1005 with "Many happy returns!". Under the new flow a second wish is recorded from the holder first built for 1004, and it must also say SentTo 1005.

Some things have to hold outside these lines, and I expect they probably do. FakeHrService has to record each call in order in the list that sent returns, which the existing get(0) use suggests. ShadowDialog.getLatestDialog has to report the dialog opened by the rebound holder. Screens.texts has to accept any row view, and it already takes the child View that getChildAt returns. No production code changes. If an adapter binds listeners only once, the new checks are meant to fail there.

@@ -1,14 +1,17 @@
 /*
  * Checks the list screens under Robolectric against FakeHrService. Birthday and anniversary lists
- * must let a user wish the person whose date is today, and each plain list screen must show the
- * row its service method returns and send the right id. Before every test, start saves employee
- * 1001 and company 1. wishToday holds the shared wish flow that both wish tests use: it loads two
- * rows, refuses an empty wish, sends one, and then checks that a recycled row whose date has
- * passed opens no dialog.
+ * must let a user wish the person whose date is today and nobody else, and each plain list screen
+ * must show the rows its service method returns, in order, and send the right id. Before every
+ * test, start saves employee 1001 and company 1. wishToday holds the shared wish flow that both
+ * wish tests use: it loads two rows, checks that the past row opens no dialog, refuses an empty
+ * wish without sending it, sends exactly one, and then rebinds view holders both ways: a recycled
+ * row whose date has passed opens no dialog, and a recycled row that now holds today's date
+ * wishes today's person.
  */
 package com.valnoto.payrollondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,10 @@
                 + dateField + "\":\"" + format.format(Calendar.getInstance().getTime()) + "\",\"Imageurl\":\"~/Images/1005.png\"}]";
     }
 
-    /** Opens the wish dialog of today's row, refuses an empty wish, then sends one. */
+    /**
+     * Opens the wish dialog of today's row, refuses an empty wish, then sends one. Also checks
+     * that only today's row can be wished, whichever view holder shows it. Returns the first wish.
+     */
     Map<String, String> wishToday(Class<? extends Activity> screenClass, String method, String dateField) {
         service.replies.put(method, people(dateField));
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -64,15 +70,24 @@
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 2));
         assertEquals("1", service.sent(method).get(0).get("CompanyID"));
 
+        // Tapping the picture of the past row opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).findViewById(R.id.cimageView).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // Tapping the picture of today's row opens the wish dialog.
         list.getChildAt(1).findViewById(R.id.cimageView).performClick();
         Dialog wish = ShadowDialog.getLatestDialog();
+        assertNotSame(before, wish);
         wish.findViewById(R.id.btnOk).performClick();
         assertEquals("Please enter wish message!", Screens.message());
+        // A refused wish must not reach the service.
+        assertTrue(service.sent(method + "Wish").isEmpty());
         ((EditText) wish.findViewById(R.id.bwmessage)).setText("Many happy returns!");
         wish.findViewById(R.id.btnOk).performClick();
         // The wish goes to the list's method name followed by "Wish", such as BirthdayWish.
         assertTrue(Screens.waitFor(() -> !service.sent(method + "Wish").isEmpty()));
+        assertEquals(1, service.sent(method + "Wish").size());
 
         // Rebinds today's view holder with row 0, the past date. A click on it must leave the
         // latest dialog unchanged, so a recycled view takes on the past row's behaviour.
@@ -81,6 +96,20 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         recycled.itemView.findViewById(R.id.cimageView).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // Rebinds the past row's view holder with row 1, today's date. A click on it must open a
+        // new dialog, and the wish it sends must go to today's row, not the holder's old row.
+        RecyclerView.ViewHolder reused = list.getChildViewHolder(list.getChildAt(0));
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(reused, 1);
+        reused.itemView.findViewById(R.id.cimageView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, again);
+        ((EditText) again.findViewById(R.id.bwmessage)).setText("Best wishes!");
+        again.findViewById(R.id.btnOk).performClick();
+        assertTrue(Screens.waitFor(() -> service.sent(method + "Wish").size() == 2));
+        Map<String, String> resent = service.sent(method + "Wish").get(1);
+        assertEquals("1005", resent.get("SentTo"));
+        assertEquals("Best wishes!", resent.get("Message"));
         return service.sent(method + "Wish").get(0);
     }
 
@@ -97,29 +126,42 @@
     @Test
     public void anAnniversaryWishReachesTheService() {
         Map<String, String> sent = wishToday(AnniversaryMainActivity.class, "WorkAnniversary", "AnniversaryDate");
+        assertEquals("1001", sent.get("SentBy"));
         assertEquals("1005", sent.get("SentTo"));
+        assertEquals("Many happy returns!", sent.get("Message"));
         assertTrue(Screens.waitFor(() -> Screens.message().equals("Anniversary wish has been sent.")));
     }
 
     @Test
     public void theListScreensShowTheRowsOfTheirMethod() {
         // Each entry gives the screen, its service method, the id field the method must receive,
-        // and one row whose three shown fields read a, b and c.
+        // and two rows whose three shown fields read a, b and c in the first and d, e and f in
+        // the second.
         Object[][] screens = {
-                {EventActivity.class, "Event", "CompanyID", "{\"EventName\":\"a\",\"EventDetail\":\"b\",\"EventDate\":\"c\"}"},
-                {ThoughtoftheDayActivity.class, "ThoughtOfTheDay", "CompanyID", "{\"Thought\":\"a\",\"ThoughtBy\":\"b\",\"ThoughtDate\":\"c\"}"},
-                {TaskActivity.class, "Task", "EmployeeId", "{\"TaskName\":\"a\",\"TaskDetail\":\"b\",\"DueDate\":\"c\"}"},
-                {EmployeeOfTheMonthActivity.class, "EmployeeOfTheMonth", "CompanyID", "{\"EmployeeName\":\"a\",\"Citation\":\"b\",\"MonthName\":\"c\"}"},
-                {BulletineActivity.class, "Bulletine", "CompanyID", "{\"Title\":\"a\",\"Description\":\"b\",\"BulletineDate\":\"c\"}"}};
+                {EventActivity.class, "Event", "CompanyID", "{\"EventName\":\"a\",\"EventDetail\":\"b\",\"EventDate\":\"c\"}",
+                        "{\"EventName\":\"d\",\"EventDetail\":\"e\",\"EventDate\":\"f\"}"},
+                {ThoughtoftheDayActivity.class, "ThoughtOfTheDay", "CompanyID", "{\"Thought\":\"a\",\"ThoughtBy\":\"b\",\"ThoughtDate\":\"c\"}",
+                        "{\"Thought\":\"d\",\"ThoughtBy\":\"e\",\"ThoughtDate\":\"f\"}"},
+                {TaskActivity.class, "Task", "EmployeeId", "{\"TaskName\":\"a\",\"TaskDetail\":\"b\",\"DueDate\":\"c\"}",
+                        "{\"TaskName\":\"d\",\"TaskDetail\":\"e\",\"DueDate\":\"f\"}"},
+                {EmployeeOfTheMonthActivity.class, "EmployeeOfTheMonth", "CompanyID", "{\"EmployeeName\":\"a\",\"Citation\":\"b\",\"MonthName\":\"c\"}",
+                        "{\"EmployeeName\":\"d\",\"Citation\":\"e\",\"MonthName\":\"f\"}"},
+                {BulletineActivity.class, "Bulletine", "CompanyID", "{\"Title\":\"a\",\"Description\":\"b\",\"BulletineDate\":\"c\"}",
+                        "{\"Title\":\"d\",\"Description\":\"e\",\"BulletineDate\":\"f\"}"}};
         for (Object[] screen : screens) {
             String method = (String) screen[1];
-            service.replies.put(method, "[" + screen[3] + "]");
+            service.replies.put(method, "[" + screen[3] + "," + screen[4] + "]");
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv_leavelist);
-            assertTrue(method, Screens.waitFor(() -> list.getChildCount() == 1));
-            // The row's texts must come out as a, b and c in that order.
-            assertEquals("a\nb\nc\n", Screens.texts(list.getChildAt(0)));
+            assertTrue(method, Screens.waitFor(() -> list.getChildCount() == 2));
+            // The rows must come out in reply order, each with its texts in field order.
+            assertEquals(method, "a\nb\nc\n", Screens.texts(list.getChildAt(0)));
+            assertEquals(method, "d\ne\nf\n", Screens.texts(list.getChildAt(1)));
+            // A view holder rebound to the other row must show that row's texts only.
+            RecyclerView.ViewHolder recycled = list.getChildViewHolder(list.getChildAt(0));
+            ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(recycled, 1);
+            assertEquals(method, "d\ne\nf\n", Screens.texts(recycled.itemView));
             // Only the task list sends the employee id. The others send the company id.
             String expected = screen[2].equals("EmployeeId") ? "1001" : "1";
             assertEquals(method, expected, service.sent(method).get(0).get((String) screen[2]));
